The content block takes its three families of eleven states as one long positional list. Many of these parameters share a type, so a caller can swap two neighbours, or shift a whole family by one slot, and the code still compiles and renders the wrong state in the wrong place. Callers should be able to hand over each family as one ordered group of eleven and get a clear failure when a group has the wrong size. They should also be able to read each family back as an ordered group. The existing constructor and rendering must keep working unchanged.

Today the class is built by one constructor that takes thirty-eight parameters: a title state, eleven `n0.s1_2<f2.f0_2>` states, eleven `n0.s1_2<sb.j_2>` states, eleven `n0.s1_2<vc.l0_2>` states, and then `isEnabled`, `addressModel`, `showDivider` and `mode`. The constructor stores each one in a public final field of the same name, and `invoke` later forwards them in the same order. The file's own comments already name the weakness: the positional list is easy to misorder, and because many parameters share a type, a swap still compiles.

Within one family every slot has the same type, so nothing stops `itemListState3` from landing in `itemListState4`. A caller that keeps its states in a collection has to unpack it into eleven separate arguments by hand, which is exactly where an off-by-one creeps in. Reading a family back is just as awkward: a caller has to read eleven fields one by one.

What I want is a second way in, where each family travels as a single `List` in numbered order, and a matching way out, where each family can be read as one list. The list's own index then carries the numbering, so element 0 is state 1 and element 10 is state 11, and a family cannot drift into another family's slots, because each has its own parameter with its own element type.

I keep the existing constructor exactly as it is. Other code probably builds this class positionally, and the public field names may well be read elsewhere, so neither can change. The new entry point is a static factory, `fromFamilies`, that checks the three lists and then calls the existing constructor. Every instance therefore still goes through one constructor and ends up with the same fields. Since `invoke` reads only those fields, rendering is the same however an instance was built.

I choose a static factory over a second constructor because a constructor must call `super(1)` or `this(...)` first. A size check placed before `this(...)` would have to live inside the argument expressions, which would be clumsy. A factory can validate first and then delegate to the constructor.

The size check lives in one private helper, `requireFamily`, which throws `IllegalArgumentException` when a list does not hold exactly `FAMILY_SIZE` states. The message names the parameter and the actual size, so a caller can tell which family was wrong. I add `FAMILY_SIZE` as a public constant set to 11, so callers can size their lists without repeating the magic number, and the check and the docs share one value. All three families are checked before any `get` call. A short list then fails with the clear message instead of an `IndexOutOfBoundsException` partway through the argument list, and a long list fails instead of having its extra elements silently dropped.

Take two examples. Today, a caller that writes `itemListState4` where `itemListState3` belongs gets an instance that compiles, constructs and renders, with the two rows swapped. With the factory, the caller passes a list whose position 2 holds the third state, and that element becomes `itemListState3`; the ordering mistake has nowhere to hide. Now a caller passes an `itemListStates` list of ten elements. Today the equivalent mistake shifts every later argument by one and probably fails to compile only because the count no longer matches. With the factory it throws `IllegalArgumentException` with the message "itemListStates must hold 11 states, got 10".

Null elements are not rejected. The existing constructor accepts nulls in any slot without complaint, and the factory should give the same results as the positional form rather than be stricter in a way the task does not ask for. A null list itself fails with a `NullPointerException` on the `size()` call. That is the normal outcome for a required argument, and I mention it in the factory's doc rather than adding a separate guard.

On the reading side, `itemListStates()`, `detailStates()` and `labelStates()` each wrap `Arrays.asList` over the eleven fields in numbered order in `Collections.unmodifiableList`. The returned list is a fresh view over the current field values. The fields are final, so the view can never go stale, and being unmodifiable it cannot be used to change the instance. `Arrays.asList` is marked `@SafeVarargs`, so it causes no unchecked varargs warning over a generic element type, yet each accessor carries `@SuppressWarnings("unchecked")`.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They sit in their own group under the existing `app.model.Address` import, separated by a blank line.

Several comments need mending so they stay true. The header comment says that adding an input means changing the field list, the constructor and the forwarded list together. That now also covers the factory and, for a family input, its accessor, so I extend the sentence. The class doc gains a line about the grouped form. The constructor doc already warns about misordering, so I point it at the factory. Each family's field doc gains a line naming the accessor that returns it as a list. The note about "eleven" in those docs is still accurate, and it matches `FAMILY_SIZE`.

The public surface only grows. The constructor signature, every field, the `super(1)` arity and the `invoke` body stay as they are. The end of `invoke` still returns `zo.x_2.a`, and the accessors and `requireFamily` come after it and before the class's closing brace. No setting, stored format or protocol is involved.

A test should pin down four things. A round trip through `fromFamilies`, where each accessor returns a list equal to the one passed in, with element 0 in `itemListState1` and element 10 in `itemListState11`. A size mismatch in each of the three families, with each throwing `IllegalArgumentException` whose message names that family and its actual size. A list of twelve being rejected, not truncated. And accessor lists throwing `UnsupportedOperationException` on `set`. A final check should confirm that an instance built with the positional constructor returns the same lists from the accessors as one built through the factory with the same states.

@@ -3,22 +3,34 @@
  * ContactUsItemLambda, which renders it. The instance carries a title state, three families of
  * eleven states each, two flags, an address model and a mode. None of them is read here; each is
  * forwarded in its declared order. Adding an input means changing the field list, the constructor
- * and the forwarded argument list together, keeping the positional order in step.
+ * and the forwarded argument list together, keeping the positional order in step; a new family
+ * member also belongs in fromFamilies and in the accessor that returns its family as a list.
  */
 package com.telsarix.marketplace.common.ui.components;
 
 import app.model.Address;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One-argument function that is invoked with the LazyColumn scope as its receiver.
+ * One-argument function that is invoked with the LazyColumn scope as its receiver. Each family
+ * of states can also be passed in, and read back, as one list in numbered order.
  */
 public final class AddressListLazyContent extends lp.r_2 implements kp.l_2 {
     /**
+     * Number of states in each of the three families.
+     */
+    public static final int FAMILY_SIZE = 11;
+
+    /**
      * Title text state, forwarded as the first argument.
      */
     public final n0.s1_2<String> titleState;
     /**
      * Eleven states of type f2.f0_2, forwarded as arguments two to twelve in numbered order.
+     * itemListStates() returns them as one list, state 1 first.
      */
     public final n0.s1_2<f2.f0_2> itemListState1;
     public final n0.s1_2<f2.f0_2> itemListState2;
@@ -33,6 +45,7 @@
     public final n0.s1_2<f2.f0_2> itemListState11;
     /**
      * Eleven states of type sb.j_2, forwarded right after the f2.f0_2 states in numbered order.
+     * detailStates() returns them as one list, state 1 first.
      */
     public final n0.s1_2<sb.j_2> detailState1;
     public final n0.s1_2<sb.j_2> detailState2;
@@ -47,6 +60,7 @@
     public final n0.s1_2<sb.j_2> detailState11;
     /**
      * Eleven states of type vc.l0_2, forwarded right after the sb.j_2 states in numbered order.
+     * labelStates() returns them as one list, state 1 first.
      */
     public final n0.s1_2<vc.l0_2> labelState1;
     public final n0.s1_2<vc.l0_2> labelState2;
@@ -70,7 +84,8 @@
 
     /**
      * Stores every argument unchanged. The long positional list is easy to misorder: many
-     * parameters share a type, so a swap would still compile.
+     * parameters share a type, so a swap would still compile. fromFamilies takes each family as
+     * one list and checks its size, which leaves less room for that mistake.
      */
     public AddressListLazyContent(n0.s1_2<String> titleState, n0.s1_2<f2.f0_2> itemListState1,
                                   n0.s1_2<f2.f0_2> itemListState2, n0.s1_2<f2.f0_2> itemListState3,
@@ -132,6 +147,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds an instance from the three families given as lists in numbered order, so that a
+     * family cannot slip into the slots of another. Each list must hold exactly FAMILY_SIZE
+     * states; element 0 becomes state 1 of its family. Null elements are stored as they are;
+     * a null list throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if a list holds more or fewer than FAMILY_SIZE states
+     */
+    public static AddressListLazyContent fromFamilies(n0.s1_2<String> titleState,
+                                                      List<n0.s1_2<f2.f0_2>> itemListStates,
+                                                      List<n0.s1_2<sb.j_2>> detailStates,
+                                                      List<n0.s1_2<vc.l0_2>> labelStates,
+                                                      boolean isEnabled, Address addressModel,
+                                                      boolean showDivider, int mode) {
+        requireFamily(itemListStates, "itemListStates");
+        requireFamily(detailStates, "detailStates");
+        requireFamily(labelStates, "labelStates");
+        return new AddressListLazyContent(titleState,
+                itemListStates.get(0), itemListStates.get(1), itemListStates.get(2),
+                itemListStates.get(3), itemListStates.get(4), itemListStates.get(5),
+                itemListStates.get(6), itemListStates.get(7), itemListStates.get(8),
+                itemListStates.get(9), itemListStates.get(10),
+                detailStates.get(0), detailStates.get(1), detailStates.get(2),
+                detailStates.get(3), detailStates.get(4), detailStates.get(5),
+                detailStates.get(6), detailStates.get(7), detailStates.get(8),
+                detailStates.get(9), detailStates.get(10),
+                labelStates.get(0), labelStates.get(1), labelStates.get(2),
+                labelStates.get(3), labelStates.get(4), labelStates.get(5),
+                labelStates.get(6), labelStates.get(7), labelStates.get(8),
+                labelStates.get(9), labelStates.get(10),
+                isEnabled, addressModel, showDivider, mode);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.i0_2 scope = (z.i0_2) obj;
@@ -150,4 +198,44 @@
         // Returns Unit, as the Kotlin function type requires.
         return zo.x_2.a;
     }
+
+    /**
+     * Returns the f2.f0_2 states as an unmodifiable list, state 1 first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<n0.s1_2<f2.f0_2>> itemListStates() {
+        return Collections.unmodifiableList(Arrays.asList(itemListState1, itemListState2,
+                itemListState3, itemListState4, itemListState5, itemListState6, itemListState7,
+                itemListState8, itemListState9, itemListState10, itemListState11));
+    }
+
+    /**
+     * Returns the sb.j_2 states as an unmodifiable list, state 1 first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<n0.s1_2<sb.j_2>> detailStates() {
+        return Collections.unmodifiableList(Arrays.asList(detailState1, detailState2,
+                detailState3, detailState4, detailState5, detailState6, detailState7,
+                detailState8, detailState9, detailState10, detailState11));
+    }
+
+    /**
+     * Returns the vc.l0_2 states as an unmodifiable list, state 1 first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<n0.s1_2<vc.l0_2>> labelStates() {
+        return Collections.unmodifiableList(Arrays.asList(labelState1, labelState2,
+                labelState3, labelState4, labelState5, labelState6, labelState7,
+                labelState8, labelState9, labelState10, labelState11));
+    }
+
+    /**
+     * Throws when a family list does not hold exactly FAMILY_SIZE states, naming the parameter.
+     */
+    private static void requireFamily(List<?> states, String name) {
+        if (states.size() != FAMILY_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + FAMILY_SIZE + " states, got " + states.size());
+        }
+    }
 }
